The bids grid clears the host view's background whenever it has rows. Whatever background that view had of its own, from its layout or set by the screen, is thrown away the first time the grid lays out with data. It never comes back after the empty-state notice has been shown and rows return. The view is left with no background at all instead of the one it was designed with.

The empty-state notice should still appear when there are no bids. When there are bids, the host view should look exactly as it did before the adapter touched it, padding included.

The adapter's getCount override asks the superclass for the count and then, if the inherited `background` view is set, does one of two things. For a count of zero it calls setBackgroundResource with the global_miliface_notice drawable. For any other count it calls setBackgroundDrawable(null). The comment above it notes that getCount runs whenever the grid lays out, so this runs again and again with whatever count the data currently gives.

The weak half is the non-zero branch. Passing null does not mean "stop showing the notice". It means "have no background". Whatever drawable the host view had before the adapter saw it is discarded on the very first layout with rows. Nothing remembers it, so nothing can put it back. Take a host view with a white background drawable, call it W, and a first page of five bids. Under the present lines the first getCount returns 5, and the view's background becomes null, so W is gone before the user has seen anything. Now take a list that starts empty and is refreshed to three bids. Today the view shows the notice and then no background, and W never comes back either way.

What I want is a notice that can be taken off again. It shows when the count is zero. When rows exist, the host view gets back exactly the background it had before the notice went on. If the notice has never been shown, the view is not touched at all.

The obvious small fix would be to read the view's background inside getCount and stash it just before setting the notice. That breaks as soon as getCount runs twice in a row with a zero count. The second call would read the notice drawable itself as the "original" and later restore the notice instead of the real background. The snapshot has to be taken once, before the adapter ever changes the view, and kept until the host changes.

I don't know where `background` gets assigned. It is a field of SimpleAdapter and is probably set by the screen after construction, so I cannot take the snapshot in the constructor. The sound approach is to take it lazily. I keep a reference to the view I have snapshotted. Whenever the inherited field points somewhere else, including to null, I treat that as a new host. If the old host is currently showing the notice, I first give it back its own background. Then I remember the new host's current background and reset my "notice shown" state.

With that state in hand, the switch itself only acts on transitions. If `empty` equals the state I last applied, nothing happens. Going to empty sets the notice resource. Going to non-empty hands the saved drawable back through setBackgroundDrawable, the same deprecated call the file already uses. A side benefit is that repeated layouts with an unchanged count stop poking the view. This is not the reason for the work, but it keeps getCount cheap, which matters since it runs on every layout.

Padding is the second thing a background swap disturbs. When a drawable that carries its own padding, such as a nine-patch, is set as a background, the view takes on that padding. If the notice image or the original drawable is such a resource, switching between them can shift the host's content. Since the goal is "look exactly as before", I record the four padding values when I snapshot the host. I reapply them after each switch, both when the notice goes on and when the original comes back. If the host had no padding to begin with, reapplying zeros is harmless.

The work moves into three small private helpers next to getCount: one that decides and applies the transition, one that restores the saved background, and one that reapplies the saved padding. getCount itself becomes the count call, one call into the helper, and the return. The new state lives in private fields at the top of the class, and the helpers need an import for Drawable. The comment inside getCount must change, because it currently says any other count "clears" the background, which will no longer be true. The header comment of the class says the same thing in other words, so it changes too. cellForRow, the tap handler and the footer setting are untouched.

Now the same examples under the new code. Host with W, first page of five bids: the first getCount sees a new host, saves W and its padding, finds `empty` false and the notice not shown, and leaves the view alone. W stays. List that starts empty and refreshes to three: the first call saves W and shows the notice. The next call with three rows sees a transition, sets W back and reapplies the saved padding. Every further layout with three rows does nothing. If the list empties again, the notice returns, and the saved W is still the real original because it was never overwritten.

A few edge cases remain. A host that had no background at all saves null, and restoring null gives exactly what the old code produced, so screens that relied on a transparent host see no difference. If the screen sets `background` to null while the notice is showing, the old host gets its own look back before I forget it. Likewise, if it points `background` at a different view, the old one is restored and the new one snapshotted. One limitation is real: if something else changes the host's background while the adapter is holding a snapshot, the later restore brings back the older drawable. I accept that, because the adapter owns this view's empty state. There is also a behaviour change a caller can notice: a non-empty grid no longer strips the host's background. That change is the point of the work.

A test should pin down several things. A host with a known background must keep that exact drawable instance after getCount returns a positive count. After a zero count it must show the notice. After going from zero to positive, getBackground must return the original instance and the four padding values must be unchanged. Calling getCount twice with zero and then once with a positive count must still restore the original, not the notice. Finally, swapping the `background` field to another view while the notice is showing must restore the first view.

@@ -2,14 +2,15 @@
  * Shows the user's bids in a pull-to-refresh grid, one cell per bid with its price, first picture,
  * countdown and a badge. The grid constructor of SimpleAdapter sets up refresh and paging. This
  * subclass adds a tap handler that opens ShowPublishActivity for the tapped item and fills cells
- * in cellForRow. It also overrides getCount to show or clear an empty-state background as the row
- * count changes.
+ * in cellForRow. It also overrides getCount to show an empty-state background when there are no
+ * rows and to give the host view its own background back once rows arrive.
  */
 package com.alvoria.mili.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import model.ObjectList;
 
 public class ShowMyBidingAdapter extends SimpleAdapter {
+
+	// The view that currently hosts the empty-state notice, the background and padding it had
+	// before the adapter first touched it, and whether the notice is on it right now.
+	private View emptyHost = null;
+	private Drawable emptyHostBackground = null;
+	private int[] emptyHostPadding = null;
+	private boolean emptyNoticeShown = false;
 
 	public ShowMyBidingAdapter(final Context context, ObjectList model,
 			PullToRefreshGridView refreshView) {
@@ -106,16 +114,55 @@
 	public int getCount() {
 		int count = super.getCount();
 		// getCount runs whenever the grid lays out, so the background follows the data. A zero
-		// count, for example status 2 with no emptyDataTips, shows the notice image; any other
-		// count clears it.
-		if(background != null) {
-			if(count == 0) {
-				background.setBackgroundResource(R.drawable.global_miliface_notice);
+		// count, for example status 2 with no emptyDataTips, shows the notice image; once rows
+		// come back the host view gets its own background again instead of none at all.
+		updateEmptyNotice(count == 0);
+		return count;
+	}
+
+	private void updateEmptyNotice(boolean empty) {
+		if (background != emptyHost) {
+			// The empty state moved to another view, or was dropped: hand the old host back its
+			// own look before remembering the new one as it is now.
+			if (emptyHost != null && emptyNoticeShown) {
+				restoreEmptyHost();
+			}
+			emptyHost = background;
+			emptyNoticeShown = false;
+			if (emptyHost != null) {
+				emptyHostBackground = emptyHost.getBackground();
+				emptyHostPadding = new int[] { emptyHost.getPaddingLeft(),
+						emptyHost.getPaddingTop(), emptyHost.getPaddingRight(),
+						emptyHost.getPaddingBottom() };
 			} else {
-				background.setBackgroundDrawable(null);
+				emptyHostBackground = null;
+				emptyHostPadding = null;
 			}
 		}
-		return count;
+		// Only a change between empty and not empty touches the view, so repeated layouts with
+		// the same count leave it alone.
+		if (emptyHost == null || empty == emptyNoticeShown) return;
+		if (empty) {
+			emptyHost.setBackgroundResource(R.drawable.global_miliface_notice);
+			applyEmptyHostPadding();
+		} else {
+			restoreEmptyHost();
+		}
+		emptyNoticeShown = empty;
+	}
+
+	private void restoreEmptyHost() {
+		emptyHost.setBackgroundDrawable(emptyHostBackground);
+		applyEmptyHostPadding();
+	}
+
+	private void applyEmptyHostPadding() {
+		// A background with its own padding, such as a nine-patch, would otherwise shift the
+		// host's content.
+		if (emptyHostPadding != null) {
+			emptyHost.setPadding(emptyHostPadding[0], emptyHostPadding[1],
+					emptyHostPadding[2], emptyHostPadding[3]);
+		}
 	}
 	
 }
